The test plan where-clause factory knows exactly which testPlan fields it can turn into SQL, but nothing outside it can ask. A query that names a testCase or testRun field, or a misspelt testPlan field, has no entry in the mapping, and the caller only finds out once clause building runs. We want the factory to tell a caller which plain field names it accepts, whether a given name is one of them, and which names in a query's field list it cannot serve. That way a search can be rejected early with a clear list of the offending fields.

The factory's constructor calls the superclass constructor and then configWhereClauseFieldMapping, which builds a HashMap through double-brace initialisation and passes it straight into setWhereClauseFieldMapping. Thirteen dotted names are registered: five testPlan core fields, four "custom where" fields, and four "external where" fields, the last of which is testPlan.testRunKey. Lookups go by the full dotted name, as the header comment says, so testCase.key, testRun.statusName or a typo such as testPlan.nam have no entry. Because the map is created inline inside the setter call, the factory itself keeps no reference to it, and it offers no way to ask what it supports.

What I need is a read-only view of those thirteen keys. It should be fixed at construction, and there should be two small questions built on it: is this one name supported, and which of these names are not. The search service builds this factory as a plain TQLWhereClauseFactory. A caller that wants the check would hold the concrete type or cast to it. That existing construction line still compiles and behaves exactly as now, because nothing about the constructor or the mapping changes.

The simplest way to get the keys is to pull them out before the map leaves this class. I keep the double-brace block as it is, but assign it to a local HashMap<String, TQLWhereClause> named mapping instead of passing it inline. Then I copy its key set into a TreeSet<String>, wrap that with Collections.unmodifiableSet, store it in a new private field, and finally call setWhereClauseFieldMapping(mapping) with the very same map object. I declare the local as HashMap rather than Map. The setter already accepts an anonymous HashMap subclass, so this declaration works whether its parameter is typed HashMap or Map. I considered asking the superclass for the map after setting it, but I do not know that it has a getter, and the copy here costs nothing. Copying rather than exposing the live map also matters. The superclass probably mutates or reads its map freely, and the clause instances must not leak to callers who only want names. The sorted order gives stable output for error messages.

The field is not final, since it is assigned inside the private method, and it has no initializer. Field initializers run after super() and before the constructor body, so an initializer would be harmless, but it would suggest a state the object never actually exposes. The constructor always calls configWhereClauseFieldMapping, so the field is set before any caller can reach the new methods.

There are three new public methods. getSupportedFieldNames returns the unmodifiable sorted set. supportsField returns false for null and otherwise asks the set. The null check is not decoration: TreeSet with natural ordering throws NullPointerException from contains(null). findUnsupportedFields walks a collection of names and collects, in first-seen order and without repeats, every name that supportsField rejects. Keeping input order lets a message list the fields in the order the user wrote them. Dropping repeats keeps a condition used twice from being reported twice.

There is one edge I have to document rather than handle. Custom field conditions do not go through this name map at all. They go through whereClauseForTestRunCustomField and whereClauseForTestPlanCustomField, which forward to the shared custom field factory. So a caller must run this check only on plain field names. The javadoc says so, and the superclass probably separates the two paths before the map lookup.

Here are some concrete values. Today, the factory for testPlan.projectId and for testRun.statusName gives no answer at all, because there is no method to ask. With the new lines, supportsField("testPlan.projectId") is true, since projectId is registered alongside projectKey. supportsField("testRun.statusName") is false, and supportsField(null) is false rather than throwing. For the list testPlan.name, testCase.key, testCase.key, testRun.statusName, findUnsupportedFields returns testCase.key, testRun.statusName. getSupportedFieldNames has thirteen entries, starting with testPlan.confluencePageTitle, testPlan.folderName, testPlan.issueKey in sorted order.

The comments need attention too. The header comment now mentions the kept copy and that unmapped names are reported as unsupported. The double-brace comment still holds, since the map is complete before its keys are copied and before the setter sees it, and I extend it to say so. The imports grow by ArrayList, Collection, Collections, Set and TreeSet, kept alphabetical with HashMap and List. I keep explicit type arguments on the new collections to match the file's existing style.

A test should pin a few things down. getSupportedFieldNames has exactly the thirteen registered names, and it rejects add and remove with UnsupportedOperationException. supportsField is true for each of them, false for testRun and testCase names and for null. findUnsupportedFields preserves input order, drops duplicates, and returns an empty list when every name is mapped. A second factory instance should report an equal but separate set, because each instance still builds its own map.

@@ -2,8 +2,10 @@
  * Maps each testPlan field name that a TQL condition may use to the clause object that renders it,
  * and sends test run and test plan custom fields to the shared custom field factory. The
  * constructor builds the map once, right after the superclass constructor, and hands it to the
- * superclass setter. Lookups go by the full dotted name, so a field outside this list, such as any
- * testCase or testRun field, has no entry here.
+ * superclass setter, and keeps a sorted read-only copy of the mapped names so that a caller can
+ * check a query's plain fields before running it. Lookups go by the full dotted name, so a field
+ * outside this list, such as any testCase or testRun field, has no entry here and is reported as
+ * unsupported.
  */
 package com.zaldaria.tm4j.tql.whereClause;
 
@@ -21,13 +23,24 @@
 import com.zaldaria.tm4j.tql.whereClause.testPlan.WhereTestPlanTestRun;
 import com.zaldaria.tm4j.tql.whereClause.testPlan.WhereTestPlanWebLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * For queries rooted at TEST_PLAN, so each test plan clause takes its joined branch.
  */
 public class TQLWhereClauseFactoryForTestPlan extends TQLAbstractWhereClauseFactory {
+
+    /**
+     * Sorted, read-only copy of the keys handed to the setter. Filled by configWhereClauseFieldMapping,
+     * which the constructor calls once, so it does not change afterwards.
+     */
+    private Set<String> supportedFieldNames;
 
     public TQLWhereClauseFactoryForTestPlan() {
         super();
@@ -36,9 +49,9 @@
 
     private void configWhereClauseFieldMapping() {
         // Double-brace initialisation: an anonymous HashMap subclass whose instance initializer
-        // runs the puts, so the map is complete before it reaches the setter. Each factory
-        // instance gets its own new map.
-        setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>() {
+        // runs the puts, so the map is complete before its keys are copied and before it reaches
+        // the setter. Each factory instance gets its own new map.
+        HashMap<String, TQLWhereClause> mapping = new HashMap<String, TQLWhereClause>() {
             {
                 // test plan
                 put("testPlan.projectKey", new WhereTestPlanProjectKey());
@@ -63,7 +76,38 @@
                 // testRun key is mapped in this factory.
                 put("testPlan.testRunKey", new WhereTestPlanTestRun());
             }
-        });
+        };
+        supportedFieldNames = Collections.unmodifiableSet(new TreeSet<String>(mapping.keySet()));
+        setWhereClauseFieldMapping(mapping);
+    }
+
+    /**
+     * The plain field names this factory maps, in sorted order. The set is read-only. Custom field
+     * conditions go through the custom field hooks, not through these names.
+     */
+    public Set<String> getSupportedFieldNames() {
+        return supportedFieldNames;
+    }
+
+    /**
+     * Whether the given full dotted field name has a clause in this factory. Null is never supported.
+     */
+    public boolean supportsField(String fieldName) {
+        return fieldName != null && supportedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * The names from the given collection that this factory cannot serve, in first-seen order and
+     * without repeats. An empty list means every name is mapped.
+     */
+    public List<String> findUnsupportedFields(Collection<String> fieldNames) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!supportsField(fieldName) && !unsupported.contains(fieldName)) {
+                unsupported.add(fieldName);
+            }
+        }
+        return unsupported;
     }
 
     /**
